In the small Facebook native ad on the speed dial screen, only the icon and the call-to-action button respond to taps. Let the code that creates the listener opt in to making the advertiser name and body text tappable too. Blank text must never be tappable, and the default behaviour must stay the same.

In onAdLoaded, the advertiser name goes into imageNumberHash and the body text into imageNumber6. registerViewForInteraction then receives a fixed list holding only imageNumber8, the icon, and imageNumber7, the button. The two text views show the ad's content but are not in that list, so a tap on them is not passed to the SDK as an ad click. The constructor takes isOnFailed, speedDialActivity and activity, none of which can influence this.

I want this to be a choice made when the listener is constructed, because a wider tap area also makes accidental taps more likely, and that trade-off belongs to whoever places the ad. A trailing Boolean constructor parameter, isTextClickable, with a default of false fits next to isOnFailed. SpeedDialActivity constructs the listener with three positional arguments, so that call still compiles and registers the same two views. Simply adding the text views to the list for everyone would be shorter, but it would change what the existing ad reacts to.

The text can be missing. Both assignments use a safe call on nativeAd, and the ad itself may have no body, in which case the TextView ends up with empty text. Registering such a view would make an empty area open the ad, so I only add a text view when its text is not blank. The check can read the views directly, since their text is already set by the time registration happens. The list has to be typed as View, because it now holds text views alongside the MediaView and the button.

Take an ad with the advertiser name "Acme" and an empty body. Today the list is imageNumber8 and imageNumber7, and it stays that way with the option off. With the option on, it becomes imageNumber8, imageNumber7 and imageNumberHash, while imageNumber6 is left out. If the body is "Try it today", all four views are registered. A test should pin down the default list, the list with both texts present, and the one with a blank body.

@@ -29,11 +29,15 @@
 /**
  * With isOnFailed true, an error hides the slot at once instead of asking another network. The
  * fallbacks started from onError all pass true.
+ *
+ * With isTextClickable true, the advertiser name and the body text open the ad as well, each only
+ * when it is not blank. By default only the icon and the button do.
  */
 class FacebookNativeAdListener(
     private val isOnFailed: Boolean,
     private val speedDialActivity: SpeedDialActivity,
-    private val activity: Activity
+    private val activity: Activity,
+    private val isTextClickable: Boolean = false
 ): NativeAdListener {
     /**
      * Nothing happens when media finishes downloading; the views are filled in onAdLoaded.
@@ -87,13 +91,24 @@
             ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumberHash as MaterialTextView).text = speedDialActivity.nativeAd?.advertiserName
             ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber6 as MaterialTextView).text = speedDialActivity.nativeAd?.adBodyText
             // Registration is skipped for a null ad. imageNumber9 is the media view and
-            // imageNumber8 the icon, and only the icon and the button are passed as clickable.
+            // imageNumber8 the icon. The icon and the button are always passed as clickable, the
+            // two text views only on request and only when they show some text.
             if (speedDialActivity.nativeAd != null) {
+                val clickableViews = arrayListOf<View>(
+                    ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber8 as MediaView),
+                    ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber7 as MaterialButton)
+                )
+                if (isTextClickable) {
+                    listOf(
+                        ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumberHash as MaterialTextView),
+                        ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber6 as MaterialTextView)
+                    ).filterTo(clickableViews) { it.text.isNotBlank() }
+                }
                 speedDialActivity.nativeAd?.registerViewForInteraction(
                     ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumberStar as NativeAdLayout),
                     ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber9 as MediaView),
                     ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber8 as MediaView),
-                    arrayListOf(((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber8 as MediaView), ((speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber7 as MaterialButton))
+                    clickableViews
                 )
             }
             // Each tag tells the SDK which ad component a view shows; the advertiser name view is
